A full task list request always returns every task, so a client that only cares about tasks in one state must download and sift them all. Let it pass an optional status request parameter to receive only those tasks. Diff replies and the saved list must not change.

In full-list mode the code assigns xml, the message built from the whole queue box, straight to xmlForResponse. Apart from finding the session and checking the path, the request is consulted only to choose between diff and full mode, so a client interested in one state has no way to say so. Each task in the message already carries its status text, so the information needed to narrow the reply is there.

I narrow the finished message instead of filtering taskList and building a second message from it. The queue-box tasks may change while a request runs, so reading their status again could probably give a reply that disagrees with the list being saved. Selecting from xml uses one snapshot and keeps its order. The selection has to go into a separate message: the existing comment says normal mode sends exactly what is saved, and removing tasks from xml itself would make a later diff treat them as new. That comment and the one on xmlForResponse stop being true, so both need rewording.

The diff branch stays as it is and ignores the parameter. There, a task that leaves the requested status would need a meaning of its own, which is a separate question. Delete ids carry no status, so I pass all of them through. The comparison is exact and case-sensitive; an unknown or empty value yields a valid reply with no tasks, while an absent parameter still sends xml itself. One consequence for clients is that a diff after a narrowed request is still measured against the complete list, not against the subset they received.

Take a full list with A as RUNNING, B as COMPLETED and C as RUNNING, plus delete id d1. Today a request with status=RUNNING gets A, B, C and d1; with the new behaviour it gets A, C and d1 in that order. Without the parameter it gets all three and d1 both before and after. A test should pin down those two cases, an unmatched status, and that the saved list still holds B after the narrowed request.

@@ -191,8 +191,8 @@
 		// XML作成
 		//----------------------------------------------
 		RAIDSVPServerMessage	xml = makeTaskAllList(taskList, deleteTaskList);
-		// Holds the message actually sent: the full list in normal mode, or only the changes in
-		// diff mode.
+		// Holds the message actually sent: in normal mode the full list, or only its tasks in the
+		// status the request names; in diff mode only the changes.
 		RAIDSVPServerMessage	xmlForResponse=null;
 
 		// 差分返信モードの場合、保存済みのタスクXMLと比較して差分を抽出する。
@@ -213,10 +213,11 @@
 		    // is not used for the comparison.
 		    xmlForResponse = makeTaskDiffList(taskList, deleteTaskList, beforeXml);
 		}
-		// 全件返送モードの場合、作成したタスクXML全体を使う。
+		// 全件返送モードの場合、作成したタスクXML全体を使う。status指定があれば該当状態のタスクに絞る。
 		else {
-			// Normal mode sends exactly what is saved.
-			xmlForResponse = xml;
+			// Only the reply is narrowed; xml stays complete, because it is what gets saved.
+			String	status = request.getParameter("status");
+			xmlForResponse = (status == null) ? xml : selectTasksByStatus(xml, status);
 		}
 		try
 		{
@@ -810,6 +811,23 @@
 		}
 	}
 	/**
+	 * Builds a reply holding only the tasks of the full list whose status text equals the given
+	 * one. Order and delete ids are kept, and the full list itself is not modified.
+	 */
+	private RAIDSVPServerMessage selectTasksByStatus(RAIDSVPServerMessage allXml, String status) {
+		RAIDSVPServerMessage	xml = new RAIDSVPServerMessage();
+		ResultList		resultList = communicateXML(xml);
+		ResultList		allResultList = allXml.getResponse().getResultList();
+
+		for (Task task : allResultList.getSnTaskInfo().getTask()) {
+			if (status.equals(task.getStatus())) {
+				resultList.getSnTaskInfo().getTask().add(task);
+			}
+		}
+		resultList.getSnTaskInfoUserDelete().getID().addAll(allResultList.getSnTaskInfoUserDelete().getID());
+		return xml;
+	}
+	/**
 	 * Sorts by submission date, newest first: an earlier date compares as greater. Example: dates
 	 * 10 and 20 give 1, so 20 comes first.
 	 */
